The goods specification picker always opens with an empty title, so a user who comes from a list of goods cannot tell from the page which item the options belong to. A screen that opens the picker should be able to supply a title along with the goods data. It should also be able to change that title later, including while the page is open, without the rows being requested again. Long titles must stay on one line, and stray spaces around them should not show. Screens that supply no title must keep working exactly as they do now, with the title empty.

The picker has a title view, tvTitle, but initEventAndData starts by setting its text to the empty string, before it even reads goodsId and varietyId. That value is fixed. Nothing a host passes in has any influence on it, because newInstance accepts four strings and all four are packed under goodsId, varietyId, value1 and value2. So the cause is twofold: there is no way in for a title, and the place that would display one ignores everything but a literal.

This matters because the page is reached from several places. Goods lists, an order list and the customize screen all open it with a goods number, a quality number and a specification list. The person tapping knows which item they tapped, but the page itself does not repeat it. The host is the right party to supply the wording, since it already holds the item, and the picker should not guess a title from ids such as goodsId.

The arguments bundle is where the title belongs. The other inputs already travel there, and the platform keeps fragment arguments when it recreates a fragment. A plain field assigned by the host after construction would be shorter, but it would be lost on recreation and the title would silently go blank while the goods data survived. With the title under its own key, title, it has the same lifetime as the ids next to it.

For the way in, I want a second form of newInstance that takes the title as a fifth string. The existing four-string form has to stay, with the same parameter order, because every caller uses it and two of them pass the result straight into start. It can hand over to the five-string form with a null title, so there is still one place that fills the bundle. The two forms differ in the number of parameters, so a null title is not ambiguous for the compiler.

Some hosts probably learn a better name only after the picker is open, for example when a detail response arrives. For that I add a public method, setPickerTitle, which writes the new title into the arguments and then refreshes the view if there is one. Writing to the arguments first is the important part: the bundle stays the single source, and I do not need a separate title field that could disagree with it. Changing an entry in the existing bundle also avoids calling setArguments again on a fragment that is already attached.

The view may not exist when setPickerTitle is called. A host can create the fragment, call the method, and only then start it, at which point tvTitle is still null. In that case the method only stores the value, and initEventAndData picks it up when it runs. If the view is bound, the text changes at once. The method does not touch the presenter or the adapter, so no second quality request goes out and the rows and any choice made in them are left alone.

Both paths need the same display rules, so they share a small private method, showPickerTitle, which reads the title key and applies it to tvTitle. A null title becomes the empty string, which is exactly what the page displays now. Anything else is trimmed, because names that come from goods data can carry stray spaces, and a title made only of spaces then also ends up empty instead of looking like a misaligned blank.

Length is the other new concern. As long as the text is always empty, its width does not matter. A goods name supplied by a host can be long enough to wrap and push into whatever sits around it. I therefore make the view single line and cut the end with an ellipsis, which needs TextUtils from the platform. The layout may already do this, which would still have to be checked, but setting it here is harmless in that case and guarantees the behaviour next to the code that accepts arbitrary text.

Two examples make the difference concrete. Today newInstance("", "G100", "Q2", "S1") leads to tvTitle holding "". Afterwards the same call goes through the five-string form with null, the lookup of title returns null, and tvTitle still holds "". A call with a fifth argument of "  Oak panel " does not compile today. Afterwards the bundle holds the string as given and the view displays "Oak panel". Calling setPickerTitle("Walnut panel") on the open page then replaces it, and passing null clears it again.

I name the methods with Picker in them on purpose. The base class probably has helpers of its own, and a plain setTitle or showTitle could collide with one of them or override it by accident. The more specific names avoid that question and also read clearly at the call site in a host.

The comments have to follow. The description at the top of the file says that newInstance packs the two ids and two extra values, and the note above newInstance lists four keys that must be read back. Both become incomplete with a fifth key, so they need to mention the title. The tvTitle field also deserves a short remark that its text comes from the host and is empty when none is given, since that is the contract existing callers depend on.

A test should pin down a few things. The four-string form leaves the title empty and still stores the four known keys with their values. The five-string form displays the trimmed title, and null or only spaces gives an empty one. A title set before the fragment starts appears once initEventAndData has run, and a title set on the open page appears immediately without another requestQuality call. Finally, recreating the page after such a change should bring back the newer title, not the one it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods specification picker. newInstance packs a goods id, a variety id and two extra
- * values into the fragment arguments, and initEventAndData reads them back. initEventAndData then
+ * Shows a goods specification picker. newInstance packs a goods id, a variety id, two extra values
+ * and an optional title into the fragment arguments, and initEventAndData reads them back. The host
+ * can change the title later through setPickerTitle. After reading the arguments, initEventAndData
  * sets up a 12-column grid whose items report their own spans, and asks the injected
  * GoodsPresenter2 for quality data. The presenter answers through showQuality, which builds
  * NewSpecItem rows from the response and the two extra values. The save button closes the fragment
@@ -9,6 +10,7 @@
 package com.melletix.platform.ui.xiaogong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,21 +41,35 @@
     RelativeLayout rlTitle;
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
+    /**
+     * Shows the title given by the host. The text is empty when the host gives none.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
     String varietyId;
 
     /**
-     * The argument keys are goodsId, varietyId, value1 and value2, and initEventAndData must read
-     * back exactly these keys.
+     * Creates a picker without a title.
      */
     public static SpecificationFragment_XG newInstance(String str, String VarietyId, String value1, String value2) {
+        return newInstance(str, VarietyId, value1, value2, null);
+    }
+
+    /**
+     * Creates a picker with a title, which may be null for an empty one.
+     *
+     * The argument keys are goodsId, varietyId, value1, value2 and title. initEventAndData and
+     * showPickerTitle must read back exactly these keys.
+     */
+    public static SpecificationFragment_XG newInstance(String str, String VarietyId, String value1, String value2,
+                                                       String title) {
         SpecificationFragment_XG specificationFragment_XG = new SpecificationFragment_XG();
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", str);
         bundle.putString("varietyId", VarietyId);
         bundle.putString("value1", value1);
         bundle.putString("value2", value2);
+        bundle.putString("title", title);
         specificationFragment_XG.setArguments(bundle);
         return specificationFragment_XG;
     }
@@ -70,7 +86,7 @@
 
     @Override
     protected void initEventAndData() {
-        this.tvTitle.setText("");
+        showPickerTitle();
         this.goodsId = getArguments().getString("goodsId");
         this.varietyId = getArguments().getString("varietyId");
         this.extraValueOne = getArguments().getString("value1");
@@ -86,6 +102,29 @@
         // The quality request goes out only after the adapter is attached, so showQuality always
         // has an adapter to fill.
         this.presenter.requestQuality(this.goodsId, this.varietyId);
+    }
+
+    /**
+     * Changes the title, before the page is started or while it is open. Null clears the title.
+     * The rows are not requested again.
+     */
+    public void setPickerTitle(String title) {
+        // The arguments stay the only place that holds the title, so a recreated page shows the
+        // latest one.
+        getArguments().putString("title", title);
+        // Without a view there is nothing to refresh yet. initEventAndData shows the stored title
+        // once the page is set up.
+        if (this.tvTitle != null) {
+            showPickerTitle();
+        }
+    }
+
+    private void showPickerTitle() {
+        String title = getArguments().getString("title");
+        // The host may pass a name of any length, so keep it on one line and cut the end.
+        this.tvTitle.setSingleLine(true);
+        this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.tvTitle.setText(title == null ? "" : title.trim());
     }
 
     @OnClick({2131296422})
